Alarm commands can only be reached through separate named constants for alarms 1, 2 and 3. Code that holds an alarm number has to branch to pick the right name for setting, reading, enabling or disabling that alarm. Code that receives a code has no way to tell which alarm it belongs to, or which of the four actions it is. The numbering rule is only described in a comment.

The class should compute any alarm's code from its number and action, and map a received code back to both. Numbers outside the device's three alarms must be rejected rather than silently producing another command's code.

The command class is a flat list of int constants plus two helpers, COMMAND_HI and COMMAND_LO, that split a code into its bytes. The alarm codes in group 0x05 follow a regular rule, which the javadoc above SLAVE_SET_ALARM_TIME spells out. For alarm n, set is 0x0503 + 4(n-1), get is 0x0504 + 4(n-1), enable is 0x0505 + 4(n-1) and disable is 0x0506 + 4(n-1). The rule lives only in that comment, though. In code it exists as twelve separately written literals: SLAVE_SET_ALARM1_TIME to SLAVE_SET_ALARM3_TIME, SLAVE_GET_ALARM1_TIME to SLAVE_GET_ALARM3_TIME, and the SLAVE_ENABLE_ALARMn and SLAVE_DISABLE_ALARMn pairs.

That shape pushes work onto callers. The alarm list adapter decides between SLAVE_ENABLE_ALARM1/2/3 and the disable codes with one ternary per alarm. The timer fragment assigns SLAVE_SET_ALARM1_TIME, 2 or 3 in separate branches. Both already know an alarm number, but neither can turn it into a code without restating the table. The reverse direction has no support at all. A reply arrives with some code such as 0x050D, and nothing says that this is "enable, alarm 3". The header comment even warns that a switch can carry only one of several equal names per case label.

What I want is a small, exact version of the documented rule. One function builds a code from an alarm number and an action. One returns the alarm number of a code, and one returns the action of a code. The action becomes a named offset within the block of four: set time 0, get time 1, enable 2, disable 3. That keeps callers from writing bare 0 to 3 and matches the order the comment already gives.

I keep the file's own style for these helpers. COMMAND_HI and COMMAND_LO are public static final methods with upper-case names, so the new ones follow suit. ALARM_COMMAND takes an alarm and an action. ALARM_NUMBER and ALARM_ACTION map a code back. Thin wrappers ALARM_SET_TIME, ALARM_GET_TIME, ALARM_ENABLE and ALARM_DISABLE take only an alarm number. The action offsets become ALARM_ACTION_SET_TIME through ALARM_ACTION_DISABLE. ALARM_COUNT holds 3, and a private ALARM_CODE_STEP holds the step of four. All existing constants keep their names and values.

One alternative the code suggests is a lookup array indexed by alarm number for each action. That would just duplicate the twelve literals in another form, and it gives no clean way back from a code. Since the layout is strictly arithmetic, computing from SLAVE_SET_ALARM1_TIME plus ALARM_CODE_STEP times (alarm - 1) plus the action is shorter and follows the comment word for word. Another option is to turn the whole class into an enum. That would break every caller that casts these ints to bytes or compares them as ints, so it is out.

Bounds matter more than the arithmetic. The alarm blocks run 0x0503 to 0x050E. If I let the formula run to a fourth alarm, set would be 0x050F and get would be 0x0510. That is SLAVE_GET_MONTH_DAYS, followed by SLAVE_SOLAR_TO_LUNAR at 0x0511 and SLAVE_GET_HEAVENLY_STEM at 0x0512. An unchecked ALARM_COMMAND(4, ALARM_ACTION_GET_TIME) would quietly ask the device for month days. So ALARM_COMMAND rejects an alarm outside 1 to ALARM_COUNT with IllegalArgumentException. It does the same for an action outside ALARM_ACTION_SET_TIME to ALARM_ACTION_DISABLE. Without that, an action of 4 on alarm 1 would give 0x0507, which is alarm 2's set code. The file has no error handling of its own, and throwing a standard library exception is the least surprising choice for a programming error like this. I document the reason for the limit next to ALARM_COUNT.

The reverse mapping must not throw, because it is meant for codes coming off the wire. ALARM_NUMBER subtracts SLAVE_SET_ALARM1_TIME and returns 0 when the offset is negative or at least ALARM_CODE_STEP * ALARM_COUNT, which is 12. Otherwise it returns offset / 4 + 1. ALARM_ACTION returns -1 whenever ALARM_NUMBER gives 0, and otherwise returns offset % 4. Because the range test uses the offset, even extreme ints behave. Integer.MIN_VALUE minus 0x0503 wraps to a large positive value, which fails the upper bound and yields 0, never a bogus alarm.

Two worked inputs show the behaviour. Take 0x050D. Today, nothing in the class can classify it; a caller must compare it against SLAVE_ENABLE_ALARM3 by hand. With the new helpers the offset is 0x0A, which is 10. Since 10 is below 12, ALARM_NUMBER gives 10 / 4 + 1 = 3 and ALARM_ACTION gives 10 % 4 = 2, ALARM_ACTION_ENABLE. Going forward, ALARM_COMMAND(3, ALARM_ACTION_ENABLE) computes 0x0503 + 8 + 2 = 0x050D, equal to SLAVE_ENABLE_ALARM3. Now take 0x0510. Its offset is 13, so ALARM_NUMBER gives 0 and ALARM_ACTION gives -1, correctly not an alarm. 0x0502, SLAVE_GET_TIME, has offset -1 and also gives 0.

Shared values need a clear statement. SLAVE_GET_ALARM_STATUS equals SLAVE_SET_ALARM2_TIME at 0x0507. SLAVE_GET_ALARM_FLAG equals SLAVE_GET_ALARM2_TIME at 0x0508. The unnumbered SLAVE_ENABLE_ALARM and SLAVE_DISABLE_ALARM reuse alarm 1's values. A value cannot say which name the sender had in mind, so ALARM_NUMBER reports the alarm whose block holds the value: 2 for 0x0507 and 0x0508, and 1 for 0x0505 and 0x0506. I add that to the comments on the unnumbered names and on the SLAVE_GET_ALARM_FLAG group, so those comments still tell the whole story.

The comments need mending in a few other places too. The header describes the groups and the switch limitation, so it gets a sentence pointing to the alarm helpers. The javadoc with the step-by-four rule gets a sentence naming ALARM_COMMAND, ALARM_NUMBER and ALARM_ACTION as the code form of that rule. Nothing else in the file refers to alarms in a way that the change makes false.

Ordering inside the class matters for compilation. A field initializer may not refer by simple name to a field declared later. So ALARM_COUNT and the action constants sit after SLAVE_SET_ALARM3_TIME, and none of them refers to a later field anyway. Method bodies can refer to any field regardless of order. The builder and reverse lookups therefore go right after COMMAND_LO, where the other code helpers live. The four thin wrappers sit after SLAVE_GET_ALARM3_TIME, so they are read alongside the constants they reproduce.

Callers are unaffected. The adapter's ternaries, the timer fragment's assignments and COMMAND_HI call, the sound effect fragment's COMMAND_LO call and its byte assignments from EQ_STYLE constants all use names whose values stay the same. The new members are purely additive, and no protocol value changes.

A test should pin the equivalence for every alarm and action. ALARM_SET_TIME(n), ALARM_GET_TIME(n), ALARM_ENABLE(n) and ALARM_DISABLE(n) for n = 1..3 must equal the matching SLAVE_* constants. ALARM_NUMBER and ALARM_ACTION must invert ALARM_COMMAND across all twelve codes. The edges are 0x0502 and 0x050F, both giving 0 and -1. Alarm 0, alarm 4, action -1 and action 4 must each throw IllegalArgumentException. Finally, 0x0507 should give alarm 2 with action ALARM_ACTION_SET_TIME, documenting the shared-value rule.

@@ -5,6 +5,8 @@
  * timers 0x05, GPIO 0x06, ADC 0x07, LED and PWM 0x08, wakeup and sleep 0x09, radio 0x0A, and
  * version and name 0x0B. Several names share one value, so a switch over received codes can carry
  * only one of them per case label.
+ * The per-alarm codes can also be computed from an alarm number with ALARM_COMMAND and its
+ * wrappers, and a received code can be mapped back with ALARM_NUMBER and ALARM_ACTION.
  */
 package com.Pelravel.Pelravel;
 
@@ -32,7 +34,8 @@
     /**
      * Per-alarm codes step by four: for alarm n, set is 0x0503 + 4(n-1), get 0x0504 + 4(n-1),
      * enable 0x0505 + 4(n-1) and disable 0x0506 + 4(n-1). For example, the enable code for alarm 3
-     * is 0x0505 + 8 = 0x050D.
+     * is 0x0505 + 8 = 0x050D. ALARM_COMMAND computes these codes from an alarm number and an
+     * ALARM_ACTION_* offset, and ALARM_NUMBER and ALARM_ACTION map a received code back.
      */
     public static final int SLAVE_SET_ALARM_TIME = 0x0503;
     public static final int SLAVE_SET_ALARM1_TIME = 0x0503;
@@ -47,8 +50,26 @@
     public static final int SLAVE_SET_ALARM3_TIME = 0x050B;
 
     /**
+     * Offsets within one alarm's block of four codes, in the order set, get, enable, disable. They
+     * are passed to ALARM_COMMAND and returned by ALARM_ACTION.
+     */
+    public static final int ALARM_ACTION_SET_TIME = 0;
+    public static final int ALARM_ACTION_GET_TIME = 1;
+    public static final int ALARM_ACTION_ENABLE = 2;
+    public static final int ALARM_ACTION_DISABLE = 3;
+
+    /**
+     * Alarms are numbered from 1 to ALARM_COUNT. A fourth alarm would take 0x050F to 0x0512 and so
+     * run into SLAVE_GET_MONTH_DAYS (0x0510) and the calendar codes after it.
+     */
+    public static final int ALARM_COUNT = 3;
+    private static final int ALARM_CODE_STEP = 4;
+
+    /**
      * These unnumbered names reuse alarm 1's enable and disable values, and SLAVE_GET_ALARM_STATUS
-     * has the same value, 0x0507, as SLAVE_SET_ALARM2_TIME.
+     * has the same value, 0x0507, as SLAVE_SET_ALARM2_TIME. Since the value alone cannot tell them
+     * apart, ALARM_NUMBER reports alarm 1 for SLAVE_ENABLE_ALARM and SLAVE_DISABLE_ALARM and alarm
+     * 2 for SLAVE_GET_ALARM_STATUS.
      */
     public static final int SLAVE_ENABLE_ALARM = 0x0505;
     public static final int SLAVE_DISABLE_ALARM = 0x0506;
@@ -84,6 +105,47 @@
      */
     public static final int COMMAND_LO(int command) {
         return (command & 0xFF);
+    }
+
+    /**
+     * Builds the code for one action on one alarm: SLAVE_SET_ALARM1_TIME + 4(alarm-1) + action.
+     * For example, ALARM_COMMAND(3, ALARM_ACTION_ENABLE) gives 0x0503 + 8 + 2 = 0x050D, the value
+     * of SLAVE_ENABLE_ALARM3. An alarm outside 1 to ALARM_COUNT or an action outside
+     * ALARM_ACTION_SET_TIME to ALARM_ACTION_DISABLE throws IllegalArgumentException rather than
+     * yielding a code that belongs to another command.
+     */
+    public static final int ALARM_COMMAND(int alarm, int action) {
+        if (alarm < 1 || alarm > ALARM_COUNT) {
+            throw new IllegalArgumentException("alarm out of range: " + alarm);
+        }
+        if (action < ALARM_ACTION_SET_TIME || action > ALARM_ACTION_DISABLE) {
+            throw new IllegalArgumentException("alarm action out of range: " + action);
+        }
+        return SLAVE_SET_ALARM1_TIME + ALARM_CODE_STEP * (alarm - 1) + action;
+    }
+
+    /**
+     * Returns the alarm, 1 to ALARM_COUNT, whose block holds a code, or 0 when the code is not a
+     * per-alarm code. 0x050D gives 3; 0x0502 and 0x0510 (SLAVE_GET_MONTH_DAYS) give 0. Never
+     * throws, so it is safe on any received value.
+     */
+    public static final int ALARM_NUMBER(int command) {
+        int offset = command - SLAVE_SET_ALARM1_TIME;
+        if (offset < 0 || offset >= ALARM_CODE_STEP * ALARM_COUNT) {
+            return 0;
+        }
+        return offset / ALARM_CODE_STEP + 1;
+    }
+
+    /**
+     * Returns the ALARM_ACTION_* offset of a per-alarm code, or -1 when ALARM_NUMBER gives 0.
+     * 0x050D gives ALARM_ACTION_ENABLE and 0x050B gives ALARM_ACTION_SET_TIME.
+     */
+    public static final int ALARM_ACTION(int command) {
+        if (ALARM_NUMBER(command) == 0) {
+            return -1;
+        }
+        return (command - SLAVE_SET_ALARM1_TIME) % ALARM_CODE_STEP;
     }
 
     public static final int SLAVE_SET_WAKEUP_MODE = 0x901;
@@ -199,12 +261,41 @@
 
     /**
      * SLAVE_GET_ALARM_FLAG shares 0x0508 with SLAVE_GET_ALARM2_TIME, and SLAVE_GET_ALARM1_TIME
-     * repeats the 0x0504 of SLAVE_GET_ALARM_TIME.
+     * repeats the 0x0504 of SLAVE_GET_ALARM_TIME. ALARM_NUMBER gives 2 for 0x0508 and 1 for
+     * 0x0504, whichever of the shared names was meant.
      */
     public static final int SLAVE_GET_ALARM_FLAG = 0x0508;
     public static final int SLAVE_GET_ALARM2_TIME = 0x0508;
     public static final int SLAVE_GET_ALARM1_TIME = 0x0504;
     public static final int SLAVE_GET_ALARM3_TIME = 0x050C;
+
+    /**
+     * Set-time code for alarm 1 to ALARM_COUNT; ALARM_SET_TIME(2) equals SLAVE_SET_ALARM2_TIME.
+     */
+    public static final int ALARM_SET_TIME(int alarm) {
+        return ALARM_COMMAND(alarm, ALARM_ACTION_SET_TIME);
+    }
+
+    /**
+     * Get-time code for alarm 1 to ALARM_COUNT; ALARM_GET_TIME(3) equals SLAVE_GET_ALARM3_TIME.
+     */
+    public static final int ALARM_GET_TIME(int alarm) {
+        return ALARM_COMMAND(alarm, ALARM_ACTION_GET_TIME);
+    }
+
+    /**
+     * Enable code for alarm 1 to ALARM_COUNT; ALARM_ENABLE(1) equals SLAVE_ENABLE_ALARM1.
+     */
+    public static final int ALARM_ENABLE(int alarm) {
+        return ALARM_COMMAND(alarm, ALARM_ACTION_ENABLE);
+    }
+
+    /**
+     * Disable code for alarm 1 to ALARM_COUNT; ALARM_DISABLE(3) equals SLAVE_DISABLE_ALARM3.
+     */
+    public static final int ALARM_DISABLE(int alarm) {
+        return ALARM_COMMAND(alarm, ALARM_ACTION_DISABLE);
+    }
     public static final int SLAVE_GET_MONTH_DAYS = 0x0510;
     public static final int SLAVE_SOLAR_TO_LUNAR = 0x0511;
     public static final int SLAVE_GET_HEAVENLY_STEM = 0x0512;
